Code that shows the coin head row has no way to learn when the row has been bound, for example to report an exposure or start an animation. Let callers set an optional callback on the row that gets the row, its holder and its position after each bind. Passing a fresh but equivalent callback on every rebuild must not cause another bind; gaining or losing one may. Rows without a callback behave as now.

The class implements `GeneratedModel`, so it already has a hook, `handlePostBind`, that receives the holder and the position once the row is bound. Today its body is empty. With a holder at position 0 it simply returns, and nobody outside the class hears about it. The only function a caller can attach here is the click listener, which speaks when the user taps and not when the row appears. The need is therefore a place to keep a callback and one call from the hook that is already there.

Epoxy has a type for exactly this, `OnModelBoundListener`, which takes the model, the bound view or holder, and the position. I prefer it to a Kotlin `Function1` like the one used for clicks, because it carries all three values with their types and is what Epoxy users expect behind a setter called `onBind`. I call it from `handlePostBind` and not from `handlePreBind`, since a caller who wants to animate or measure needs the row's content to be in place first. The setter calls `onMutation` before it stores anything, the same order the `isking` setter follows, so a refused change leaves the old callback alone. Passing null clears it, and the hook checks for null before calling.

The delicate part is equality. The click listener is compared through its own `equals`, and copying that for the bind callback would be a poor fit: a lambda written inline in a build function is often a new object each time, so every rebuild would make the row look changed, bind it again and fire the callback again. The callback does not alter what the row draws, so I compare only whether one is set. Two otherwise equal rows with two different callbacks stay equal, while a row with a callback and one without differ; at present there is nothing to tell such rows apart. The price is that swapping one callback for another does not by itself trigger a bind, so the new one is first heard at the next bind, which seems right for a notification.

`hashCode` has to follow the same rule, adding 1 when a callback is set and 0 otherwise. That makes the worked example in its comment wrong: with super hash h and every value unset, three steps give 29791h today, and the fourth step gives 923521h. With only the callback set the result is 923521h + 1. Hashes of existing rows shift, but equal rows still hash alike, so I update the example and leave the other steps alone.

A test should pin that `handlePostBind` with position 0 passes the same model, the same holder and 0 to the callback, that it does nothing when none is set or after null is passed, and that equality and hash depend on presence only. One limit remains: the Kotlin helper builds the row by applying an initializer to a new `CoinHeadView_`, and that initializer is probably typed against `CoinHeadViewBuilder`. If so, `onBind` is reachable only on the class itself until the builder declares it too, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.alibaba.wireless.seller.R;
 
 import kotlin.Unit;
@@ -19,12 +20,27 @@
  * attributes, so a changed row is bound again.
  */
 public class CoinHeadView_ extends CoinHeadView implements GeneratedModel<CoinHeadViewHolder>, CoinHeadViewBuilder {
+    private OnModelBoundListener<CoinHeadView_, CoinHeadViewHolder> onModelBoundListener;
+
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final CoinHeadViewHolder object, final int position) {
     }
 
     @Override
     public void handlePostBind(final CoinHeadViewHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each bind of this row, with the row, its holder
+     * and its position. Passing null clears it.
+     */
+    public CoinHeadView_ onBind(OnModelBoundListener<CoinHeadView_, CoinHeadViewHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -84,17 +100,23 @@
         if (getClicklistener() != null ? !getClicklistener().equals(that.getClicklistener()) : that.getClicklistener() != null) {
             return false;
         }
+        // Only the presence of the bind listener counts: it does not change what the row shows,
+        // and a lambda created anew on each build must not force another bind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with super hash h, isking false, title null and listener null, each step
-        // multiplies by 31 and adds 0, giving 29791h.
+        // Example: with super hash h, isking false, title null and both listeners null, each step
+        // multiplies by 31 and adds 0, giving 923521h.
         result = 31 * result + (getIsking() ? 1 : 0);
         result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getClicklistener() != null ? getClicklistener().hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         return result;
     }
 }
